Abilities can only cost one thing at a time. A cost string is a single "type,amount" pair such as "xp,100" or "diamond,3". Server owners who want an ability to cost, say, experience and money together have no way to say so. Writing "xp,100;money,50" fails with a number-format error during the affordability check. Combined costs should be accepted, with the parts separated by ";". A player should only pass the check when every part is affordable, and the deduction should take every part. Existing single costs must behave exactly as they do now.

Both public methods split the whole cost string on "," and treat the first field as the type and the second as the amount. There are three branches: "xp", "money", and anything else taken as a material name. That format can only ever describe one cost. A combined string gets split into more than two fields, and the second field is not a clean number.

Take "xp,100;money,50" under the present lines. CheckDeduction splits it into "xp", "100;money" and "50". The xp branch then calls Float.parseFloat on "100;money" and throws NumberFormatException. With "diamond,3;xp,10", the type resolves to diamond and Integer.parseInt("3;xp") throws. Either way the ability errors out instead of charging the player, so a config author cannot express a mixed price today.

I want ";" as a separator between whole costs. The existing per-cost parsing and checks stay untouched underneath. The natural shape is to rename nothing public. CheckDeduction and MakeDeduction keep their names and signatures, because abilities and the ability command call both by name. Their current bodies move into two private helpers that each handle one "type,amount" pair. The public methods become loops that split on ";", trim each part and hand it to the matching helper.

Trimming lets "xp,100; money,50" work. It does not touch the inner fields, so the existing parsing rules per part do not change.

I considered putting the loop inside the existing method and branching on the number of fields. That would tangle the three cost types with the list handling, and it would duplicate the split logic in both methods. Keeping one helper per cost means the xp, money and item branches read exactly as they do now. Their messages and failures stay the same. The money branch still reports economynotenabled or notenoughmoney, and the item branch still reports notenoughitem.

For the check, I stop at the first part the player cannot afford and return false. The money and item branches already send their own message before returning false, so the player sees at most one message, for the first shortfall. That matches what a single cost produces today. The loop returns true only when every part passed.

For the deduction, I take every part in order. As the existing comment already says, MakeDeduction does not verify affordability itself. Callers are expected to run CheckDeduction first. Because the check now covers all parts before anything is taken, a caller that runs the check first never partly charges a player when one part is short. One exception is the money path with the economy disabled. The check already fails there, so the make step's silent skip of money is never reached in normal use.

Single cost strings stay unaffected. "xp,100" split on ";" yields the one part "xp,100". Trimming does nothing to it, and the helper runs the exact lines that run today. The result is the same boolean, the same message and the same change to total experience.

A trailing ";" is harmless because String.split drops trailing empty strings. I deliberately do not skip empty parts. An empty cost string, or ";;" in the middle, still reaches the single-cost parser and fails the way malformed input fails now. An empty string does not quietly become a free ability.

One edge case I document rather than solve is repeating the same material, as in "diamond,3;diamond,2". Each part is checked on its own against the inventory, so a player holding 3 diamonds passes both checks, yet the deduction asks for 5. Merging like parts would need a second pass over the parsed costs. Authors should instead write the total as one part, and the comment says so.

A test should pin down four cases. First, "xp,10;money,5" with enough of both returns true, and both are taken. Second, the same string with too little money returns false and takes nothing. Third, "xp,100" behaves exactly as before. Fourth, a string with a trailing ";" works.

@@ -9,7 +9,8 @@
 /**
  *         Simple class that will either check to see if a player can afford
  *         something or it will make the deduction. Also allows for multiple
- *         types of currencies.
+ *         types of currencies, and for several costs to be combined in one
+ *         string, separated by ";".
  * 
  */
 
@@ -18,12 +19,33 @@
 	/**
 	 * Returns true or false depending on whether the player can afford or not.
 	 * Allows 2 different types of money, xp and obviously regular money.
+	 * Several costs may be combined with ";", in which case the player must be
+	 * able to afford every one of them.
 	 * 
 	 * @param p
 	 * @param s
 	 * @return boolean (true or false)
 	 */
 	public static boolean CheckDeduction(Player p, String s) {
+		// Costs may be combined with ";", e.g. "xp,100;money,50". Every part has to be
+		// affordable; checking stops at the first part that is not. Parts of the same material
+		// are checked independently, so give such a cost as a single total.
+		for (String part : s.split(";")) {
+			if (!CheckSingleDeduction(p, part.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single "type,amount" cost.
+	 * 
+	 * @param p
+	 * @param s
+	 * @return boolean (true or false)
+	 */
+	private static boolean CheckSingleDeduction(Player p, String s) {
 		// Cost strings have the form "type,amount", where type is "xp", "money" or a material
 		// name, e.g. "money,50" or "diamond,3".
 		String[] x = s.split(",");
@@ -59,14 +81,28 @@
 
 	/**
 	 * Allows you to deduct from a player. Allows 2 different types of money,
-	 * xp and obviously regular money.
+	 * xp and obviously regular money. Several costs may be combined with ";",
+	 * and every one of them is deducted.
 	 * 
 	 * @param p
 	 * @param s
 	 */
 	public static void MakeDeduction(Player p, String s) {
-		// Uses the same "type,amount" format as CheckDeduction; nothing here checks affordability,
-		// so call CheckDeduction first.
+		// Uses the same format as CheckDeduction, including ";"-separated parts; nothing here
+		// checks affordability, so call CheckDeduction first.
+		for (String part : s.split(";")) {
+			MakeSingleDeduction(p, part.trim());
+		}
+	}
+
+	/**
+	 * Deducts a single "type,amount" cost.
+	 * 
+	 * @param p
+	 * @param s
+	 */
+	private static void MakeSingleDeduction(Player p, String s) {
+		// Uses the same "type,amount" format as CheckSingleDeduction.
 		String[] x = s.split(",");
 		if (x[0].equalsIgnoreCase("xp")) {
 			// xp amounts are taken from the total experience, which xp rewards add to.
